The bank picker keeps the same list of names twice: once in the array and again as a list of one-entry maps that exists only to feed a map-based adapter. The click handler then digs the name back out of a map and compares strings to decide which form to open, and the analytics page name is typed out twice. Please simplify the screen so the names come from one source and the choice of form rests on the list position. Behaviour must stay the same: same rows, same forms, same "bank" extra.

The screen shows a fixed set of payout accounts. The names live in `bankArray`, and `initBankList` copies every one of them into a fresh `HashMap` under the key "bank". It collects those maps in `bankList` and hands that list to a `SimpleAdapter`, which binds the single "bank" column to `R.id.bank_text` in `R.layout.bank_item`. The data ends up held twice. The maps carry one string each, so nothing gains from them except the fact that a `SimpleAdapter` wants maps.

The click handler pays for that shape too. It starts by building a `HashMap` named `map` that is never used. It then reads `bankList.get(position).get("bank")` and compares the result with `bankArray[0]` by string equality to decide between `AddAlipayActivity` and `AddBankCardActivity`. The comment on `bankArray` already says the real rule: order matters, and index 0 is the separate form. The handler reaches that rule the long way, through a map lookup and a string comparison, when the position alone answers it.

The key "bank" appears as a literal in the map, in the adapter's `from` array and in the intent extra. The page name "添加银行卡，选择银行" appears once in `onResume` and once in `onPause`. If someone edits one of these literals and not its twin, the analytics start and end events stop pairing up, or the extra stops matching what the form reads. Neither failure would show up as an error.

My plan is to drop the map layer and back the list with an `ArrayAdapter<String>` built on `bankArray`. I will use the constructor that takes the row layout, the id of the `TextView` inside it, and the array. That keeps `R.layout.bank_item` and `R.id.bank_text` exactly as they are. `SimpleAdapter` was binding a plain string to `bank_text`, so it is almost certainly a `TextView`, and `ArrayAdapter` sets its text through `toString()`. For a `String` that is the name itself, so every row shows the same text as before. `ArrayAdapter` sits in `android.widget` beside the classes the file already imports, so no new library comes in.

Another option is to keep `SimpleAdapter` and only tidy the click handler and the literals. That would leave the duplicate copy of the names and the map-building loop in place, and that copy is the actual source of the awkwardness. A hand-written `BaseAdapter` would be more code than either. The three-argument-plus-array `ArrayAdapter` constructor is the smallest thing that renders one string per row into a given view.

Once the adapter is backed by the array, `bankList` has no purpose. Its field, its creation in `initValues` and the `ArrayList` and `HashMap` imports all go. The `bankAdapter` field keeps its name but changes type to `ArrayAdapter<String>`. It is private, so nothing outside depends on that. `SimpleAdapter` leaves the imports and `ArrayAdapter` joins them, in alphabetical order with the other `android.widget` lines.

In the click handler the name becomes `bankArray[position]`, and the branch becomes a comparison of `position` with a named constant for the Alipay slot, set to 0. The existing comment already explains why the position is a direct index: this is a plain `ListView` with no header row. I will reword that comment to say the adapter is backed directly by `bankArray`. The unused `map` local goes away. I will also update the comment on `bankArray` so it names the constant and says the handler indexes the array by position. The file's top comment currently says `initValues` builds one map per name under the key "bank". That becomes false, so I will rewrite that sentence to say the names are bound straight from `bankArray` to `bank_text`.

For the literals I will add two private constants: one holding the page name and one holding the extra key. The extra key keeps the value "bank", because the two entry forms probably read the chosen name under that key. `onResume` and `onPause` will both use the page-name constant, so the start and end events always carry identical text. The analytics name sent to the service stays character for character the same.

On behaviour, take a tap on the first row. Today `bankList.get(0).get("bank")` is "支付宝", which equals `bankArray[0]`, so `AddAlipayActivity` starts with extra "bank" = "支付宝". Afterwards `bankArray[0]` is "支付宝" and `position == 0` matches the constant, so the same activity starts with the same extra. Now take a tap on position 7. Today that yields "招商银行", which is not equal to "支付宝", so `AddBankCardActivity` starts with "bank" = "招商银行". Afterwards `bankArray[7]` is "招商银行" and 7 is not 0, so the outcome is identical.

There is one edge case in the switch from string comparison to position comparison. The old test would also send a later row to the Alipay form if that row had the same name as index 0. The array has no duplicate names, so the two tests agree for every row, and position is the rule the comment already states. `ArrayAdapter` wraps the array in a fixed-size list, so calling `add` or `remove` on it would throw. This screen never modifies the adapter after creation, and `bankArray` is final, so that limit does not matter here.

Several things stay as they are. The static `instance` field is still set in `initValues`, which matters because both entry forms call `SelectBankActivity.instance.finish()` once they are done. `onCreate` is untouched, and so are the back button listener and `onBackPressed`. The activity is still launched with a plain intent from `BankCardActivity` and `SelectBankCardActivity`, and none of that is affected.

A test for this screen should check three things. First, the adapter has as many items as `bankArray`, each row shows the matching name in `bank_text`, and the order is unchanged. Second, clicking position 0 starts `AddAlipayActivity` with extra "bank" equal to the first name. Third, clicking the last position starts `AddBankCardActivity` with the last name. A further check that the page-start and page-end events use the same name would guard the constant.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of payout accounts taken from bankArray and opens the matching entry form
- * when one is tapped. initValues records the instance in a static field, builds one map per name
- * under the key "bank", and binds it to the bank_text view of each row. Tapping the first entry
- * opens AddAlipayActivity and any other opens AddBankCardActivity, each receiving the chosen name
- * as the "bank" extra.
+ * when one is tapped. initValues records the instance in a static field and binds each name
+ * straight from bankArray to the bank_text view of each row. Tapping the first entry opens
+ * AddAlipayActivity and any other opens AddBankCardActivity, each receiving the chosen name as
+ * the "bank" extra.
  */
 package com.example.tuier;
 
@@ -14,14 +14,11 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SelectBankActivity extends Activity {
 	
@@ -32,7 +29,23 @@
 	public static SelectBankActivity instance = null;
 	
 	/**
-	 * Order matters: the click handler compares against index 0 to choose the separate entry form.
+	 * 统计页面名称，onResume 和 onPause 必须一致
+	 */
+	private static final String PAGE_NAME = "添加银行卡，选择银行";
+	
+	/**
+	 * 传给下一个页面的银行名称的 key
+	 */
+	private static final String EXTRA_BANK = "bank";
+	
+	/**
+	 * 支付宝在列表中的位置
+	 */
+	private static final int ALIPAY_POSITION = 0;
+	
+	/**
+	 * Order matters: the entry at ALIPAY_POSITION opens the separate entry form, and the click
+	 * handler indexes this array by list position.
 	 */
 	private final String[] bankArray = {"支付宝", "中国工商银行", "中国农业银行", "中国银行", "中国建设银行", "中国邮政储蓄银行", "交通银行", "招商银行", 
 										"浦发银行", "兴业银行", "华夏银行", "广发银行", "中国民生银行", "中信银行", "中国光大银行", "平安银行", 
@@ -40,9 +53,7 @@
 	
 	private ListView bankListView;
 	
-	private SimpleAdapter bankAdapter;
-	
-	private ArrayList<HashMap<String, String>> bankList;
+	private ArrayAdapter<String> bankAdapter;
 	
 	private Button back;
 	
@@ -56,14 +67,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("添加银行卡，选择银行");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("添加银行卡，选择银行");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
@@ -73,7 +84,6 @@
 	private void initValues() {
 		instance = this;
 		bankListView = (ListView)findViewById(R.id.bank_list);
-		bankList = new ArrayList<HashMap<String, String>>();
 		back = (Button)findViewById(R.id.back);
 		initBankList();
 		bankListView.setOnItemClickListener(listenerItem);
@@ -84,16 +94,10 @@
 	 * 初始化银行列表
 	 */
 	private void initBankList() {
-		for (String bank : bankArray) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("bank", bank);
-			bankList.add(map);
-		}
-		bankAdapter = new SimpleAdapter(SelectBankActivity.this, 
-					bankList, 
+		bankAdapter = new ArrayAdapter<String>(SelectBankActivity.this, 
 					R.layout.bank_item, 
-					new String[]{"bank"}, 
-					new int[]{R.id.bank_text});
+					R.id.bank_text, 
+					bankArray);
 		bankListView.setAdapter(bankAdapter);
 	}
 	
@@ -105,17 +109,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			// bankList is built in bankArray order and this plain ListView has no header row, so
-			// the position indexes bankList directly.
-			String bank = bankList.get(position).get("bank");
+			// The adapter is backed directly by bankArray and this plain ListView has no header
+			// row, so the position indexes bankArray directly.
+			String bank = bankArray[position];
 			Intent intent;
-			if (bankArray[0].equals(bank)) {
+			if (position == ALIPAY_POSITION) {
 				intent = new Intent(SelectBankActivity.this, AddAlipayActivity.class);
 			} else {
 				intent = new Intent(SelectBankActivity.this, AddBankCardActivity.class);
 			}
-			intent.putExtra("bank", bank);
+			intent.putExtra(EXTRA_BANK, bank);
 			startActivity(intent);
 		}
 
